The settings navigation acts on every callback a screen sends, even after that screen has been left. Tapping a settings row or the delete-account button twice in quick succession can open the same screen twice. An editing screen that reports completion twice, or only after the user has already gone back, also closes the screen underneath it. We want each visit to a screen to move the user at most one step: a request from a screen that is no longer the current destination should be ignored. First taps and normal completions must behave as they do today.

The navigation callbacks in this graph are unconditional. The main settings screen's `onNavigate` calls `navController.navigate(event.route)`, the account screen's `onDeleteAccount` calls `navController.navigate(DeleteAccountRoute)`, and each of the five editing screens calls `navController.navigateUp()` from `onComplete`. None of them checks whether the screen that makes the call is still the one on top of the back stack.

That matters because a destination does not vanish the moment the controller moves on. The outgoing composable stays composed while the transition runs, so it can still deliver a second tap. An editing screen probably also reports completion from asynchronous work such as a save, and that work can finish after the user has pressed back. In both cases the callback acts on whatever the controller currently shows, not on the screen that made the call.

Take a back stack that ends in `SettingsRoute`, and a row whose event carries `ProfileLayoutSettingsRoute`. With the present code, two quick taps call `navigate` twice, and the stack ends in `SettingsRoute`, `ProfileLayoutSettingsRoute`, `ProfileLayoutSettingsRoute`. The user then has to leave the same screen twice. With the check in place, the first tap pushes the destination, the second finds that the settings entry is no longer current, and only one copy is on the stack.

The pop direction is worse, because it loses the user's place. Suppose the stack is some earlier screen, then `SettingsRoute`, then `CustomListsSettingsRoute`, and the list screen calls `onComplete` twice. Today the first `navigateUp` returns to settings and the second one closes settings as well, which leaves the earlier screen on top. Under the new rule the second call comes from an entry that is no longer current, so the user stays on settings. Pressing back just before a completion arrives gives the same two results.

The condition I need is therefore whether the calling entry is still the current one. The `composable` content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so I can compare their ids. I put this in a small private extension, `ifCurrent`, which runs its action only when the ids match. The controller updates its back stack as part of `navigate` and `navigateUp`, so a second callback on the main thread already sees the new top entry, even though the old screen is still animating out.

The familiar alternative is to test whether the entry's lifecycle is `RESUMED`. I decide against it because it is too strict for completion callbacks. If a save finishes while the app is in the background, the editing entry is not resumed although it is still on top, and the callback would be dropped. The screen would then stay open after its work is done, which is a new fault. Comparing entries lets that completion through, and it also accepts a tap made while the current screen is still animating in.

Setting `launchSingleTop` on the two `navigate` calls is another option, but it covers only part of the problem. It stops the same destination from being stacked on itself, yet two quick taps on different rows would still push two screens. It also does nothing for `navigateUp`. A time-based debounce would need an arbitrary interval and would still let a late completion through, so one rule based on the current entry is simpler and covers both directions.

The five editing destinations all need the same guarded pop. Instead of repeating the check in each `onComplete`, I add a private `editingScreen` helper that registers the route and hands its content a `finish` callback already bound to that destination's entry. Each screen keeps the parameters it has now and passes `{finish()}` as its `onComplete`. A later editing screen registered in the same way gets the rule without its author having to remember it. The helper needs a reified type parameter, because `composable` resolves the route from its type argument.

The two pushing screens are not alike enough to justify a similar wrapper, so they use `ifCurrent` directly. I let `ifCurrent` take an action on the controller rather than a route argument. The call to `navigate(event.route)` then stays at the place where the type of `event.route` is known, and the same overload is chosen as before. A helper with a parameter of type `Any` could silently change that choice if the event's route type were ever something the controller treats specially.

The rule brings one precondition: the controller passed to `settings` must be the one that hosts this graph. If it were a different controller, the ids would never match and every callback would be ignored. The comment above the settings destination already speaks of routes registered in this graph or elsewhere on the same controller, so this is how the function is meant to be used, but the call sites should still be checked for a nested host. I state the requirement in the function's documentation, because breaking it would fail quietly.

The signature of `settings` does not change, and neither do the routes or the login callbacks in the settings block. A first tap or a first completion from the current screen reaches the same controller method as it does today. The only difference a caller can notice is that requests from a screen that has been left are ignored. If a dialog destination were on top of an editing screen, its completion would also be ignored; today that call would pop the dialog and not the editing screen, so no working flow is lost there.

A test should host the graph with a test controller and pin down both directions. Invoking `onNavigate` twice from the settings screen must leave one new entry on the stack, and that should hold for two different routes as well, with the first one winning. Invoking `onComplete` twice from an editing screen must leave the settings destination current, and so must invoking it after an explicit back. A completion delivered while the host is stopped should still close the screen, since that is the case that separates this rule from a lifecycle check.

@@ -3,14 +3,17 @@
  * object, and wires each screen to shared navigation and UI state. The same padding values go to
  * every screen, and the same snackbar host goes to each screen that takes one. Navigation goes in
  * three ways: the main settings screen pushes whatever route its event carries, account settings
- * pushes the delete-account screen, and the editing screens pop back when they finish. Login
- * callbacks and the Google sign-in client are passed through untouched to the single screen that
- * takes each.
+ * pushes the delete-account screen, and the editing screens pop back when they finish. Each of
+ * these acts only while the screen that asks for it is the current destination, so a repeated tap
+ * or a late completion cannot move the user a second step. Login callbacks and the Google sign-in
+ * client are passed through untouched to the single screen that takes each.
  */
 package com.fenlerel.settings_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,7 +37,9 @@
 /**
  * Declared as a NavGraphBuilder extension so a NavHost builder can add all of these destinations
  * in one call; the callers own the controller, snackbar host and sign-in client, and nothing here
- * creates them.
+ * creates them. The controller must be the one that hosts this graph, because its current entry is
+ * compared with the entry of the calling screen; with any other controller every navigation
+ * request would be ignored.
  */
 fun NavGraphBuilder.settings(
     navController: NavController,
@@ -48,10 +53,10 @@
     // The route inside each navigation event must match a destination registered in this graph or
     // elsewhere on the same controller, because the navigation library rejects routes it cannot
     // find.
-    composable<SettingsRoute> {
+    composable<SettingsRoute> { entry ->
             SettingsScreen(
                 paddingValues = paddingValues,
-                onNavigate = { event -> navController.navigate(event.route)},
+                onNavigate = { event -> navController.ifCurrent(entry) { navigate(event.route) }},
                 onPsnLogin = onPsnLogin,
                 onXbnLogin = onXbnLogin,
                 onSteamLogin = onSteamLogin
@@ -59,8 +64,11 @@
     }
     // The delete-account screen is reached in this graph only through this callback, so it sits on
     // the back stack above account settings.
-    composable<AccountSettingsRoute> {
-        AccountSettingsScreen(paddingValues = paddingValues, onDeleteAccount = {navController.navigate(DeleteAccountRoute)})
+    composable<AccountSettingsRoute> { entry ->
+        AccountSettingsScreen(
+            paddingValues = paddingValues,
+            onDeleteAccount = {navController.ifCurrent(entry) { navigate(DeleteAccountRoute) }}
+        )
     }
     composable<PSNSettingsRoute> {
         PSNSettingsScreen(paddingValues = paddingValues, snackbarHostState = snackbarHostState)
@@ -74,41 +82,42 @@
     composable<NewsSettingsRoute> {
         NewsSettingsScreen(paddingValues = paddingValues)
     }
-    // navigateUp pops this entry once the screen reports completion, so the user returns to the
-    // screen that opened it, typically the main settings screen.
-    composable<ProfileLayoutSettingsRoute> {
+    // finish pops the editing screen once it reports completion, so the user returns to the screen
+    // that opened it, typically the main settings screen. Any further completion from the same
+    // visit is ignored.
+    editingScreen<ProfileLayoutSettingsRoute>(navController) { finish ->
         ProfileLayoutSettingsScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onComplete = {navController.navigateUp()}
+            onComplete = {finish()}
         )
     }
-    composable<CustomListsSettingsRoute> {
+    editingScreen<CustomListsSettingsRoute>(navController) { finish ->
         ListSettingsScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onComplete = {navController.navigateUp()}
+            onComplete = {finish()}
         )
     }
-    composable<CollectionSettingsRoute> {
+    editingScreen<CollectionSettingsRoute>(navController) { finish ->
         CollectionSettingsScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onComplete = {navController.navigateUp()}
+            onComplete = {finish()}
         )
     }
-    composable<RatingsSettingsRoute> {
+    editingScreen<RatingsSettingsRoute>(navController) { finish ->
         RatingsSettingsScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onComplete = {navController.navigateUp()}
+            onComplete = {finish()}
         )
     }
-    composable<CompletedGamesSettingsRoute> {
+    editingScreen<CompletedGamesSettingsRoute>(navController) { finish ->
         CompletedSettingsScreen(
             snackbarHostState = snackbarHostState,
             paddingValues = paddingValues,
-            onComplete = {navController.navigateUp()}
+            onComplete = {finish()}
         )
     }
     composable<NotificationSettingsRoute> {
@@ -125,3 +134,31 @@
         TagsSettingsScreen(paddingValues = paddingValues)
     }
 }
+
+/**
+ * Registers a destination that closes itself when its work is done. The content receives a callback
+ * that pops this destination, and that does nothing once the destination has been left.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.editingScreen(
+    navController: NavController,
+    noinline content: @Composable (finish: () -> Unit) -> Unit
+) {
+    composable<T> { entry ->
+        content { navController.ifCurrent(entry) { navigateUp() } }
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit transition and its work may finish even later, so its callbacks can arrive after the
+ * controller has moved on. The entry is compared rather than its lifecycle state, so a completion
+ * that arrives while the app is in the background still counts.
+ */
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
